Downloading and unpacking a remote archive gives the caller no way to know when it is done or whether it failed. Network errors are ignored and write or unzip failures are only printed. Callers cannot show progress, retry, or wait to read the extracted files. The download should be able to report completion or failure back to the caller, and existing callers should keep working unchanged.

Today `downloadAndUnzip(url, destPath)` queues a `BinaryRequest`. When the bytes arrive, it posts a runnable through `MainThread` that writes them to `destPath` and, if the path contains ".zip", unzips into the path up to that suffix. Any `IOException` from writing or unzipping ends in `e.printStackTrace()`. The `Response.ErrorListener` has an empty `onErrorResponse`. So the method is fire-and-forget: the caller gets no signal on success and no signal on failure. Anything that depends on the extracted content has to guess when it is ready, or poll the file system.

I want an optional listener with two callbacks, one for a finished download and one for a failure. The existing two-argument signature stays and delegates with a null listener, so any current caller behaves exactly as before. I considered returning something from the method, but the work is asynchronous: the request is only queued when the method returns, so a return value cannot carry the outcome. Volley's own `Response.Listener` is another option, but exposing it would leak the raw byte response and skip the write-and-unzip step. Callers care about the outcome of the whole pipeline, so a small interface nested in `FileUtils` fits better. The failure callback takes an `Exception`, which covers both the `IOException` from the runnable and the `VolleyError`, since `VolleyError` extends `Exception`.

Placement matters. The success callback fires inside the posted runnable, after `unzipFile` returns. That means it fires only once the extracted files exist, and on whatever thread `MainThread` posts to, which is probably the UI thread. The failure callback fires from the `catch (IOException e)` block, after the existing stack trace print, which stays. It also fires from `onErrorResponse`, which Volley normally delivers on the main thread too. A download of a non-zip path still reports success once the file is written, because the unzip branch is simply skipped. Every callback is guarded with a null check so the null listener from the old overload is harmless. The listener parameter has to be `final` so the anonymous classes can capture it.

Two examples. First, `downloadAndUnzip(url, root + "/theme.zip", listener)` where the server returns a valid archive. Today the archive is written and extracted into `root + "/theme"` and nothing is reported. With the change, the same happens and then `onDownloadFinished(root + "/theme.zip")` is called. Second, a request that fails with a timeout. Today `onErrorResponse` does nothing. With the change, `onDownloadFailed` receives that `VolleyError`. A zip entry that escapes the target directory still throws the existing `IOException` from `unzipFile`, and the listener now receives it as a failure.

A test should check three things. With a null listener or the two-argument form, nothing throws. A successful download calls only `onDownloadFinished`, and only after the extraction directory is populated. An error response calls only `onDownloadFailed`, exactly once.

@@ -132,7 +132,27 @@
         }
     }
 
+    /**
+     * Receives the outcome of {@link #downloadAndUnzip(String, String, DownloadListener)}.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after the file has been written and, for zip archives, extracted.
+         */
+        void onDownloadFinished(String destPath);
+
+        /**
+         * Called when the request fails or the file cannot be written or extracted.
+         */
+        void onDownloadFailed(Exception error);
+    }
+
     public static void downloadAndUnzip(final String url, final String destPath) {
+        downloadAndUnzip(url, destPath, null);
+    }
+
+    public static void downloadAndUnzip(final String url, final String destPath,
+                                        final DownloadListener listener) {
         File file = new File(StoragePaths.rootPath);
         if (file != null) {
             if (!file.isDirectory()) {
@@ -167,8 +187,14 @@
                                         int index = destPath.indexOf(".zip");
                                         unzipFile(file, destPath.substring(0, index));
                                     }
+                                    if (listener != null) {
+                                        listener.onDownloadFinished(destPath);
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    if (listener != null) {
+                                        listener.onDownloadFailed(e);
+                                    }
                                 }
                             }
                         });
@@ -176,6 +202,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (listener != null) {
+                    listener.onDownloadFailed(volleyError);
+                }
             }
         });
         RequestQueueManager.getInstance().addRequest(binaryRequest);
